A directory search today converts every entry the server returns and hands all of them to the contact search manager. For a short query against a large global address list that can mean many contacts, even when the caller only wants to show a handful, say as suggestions while the user types. Callers should be able to say how many contacts a search may report at most. By default every entry should still be reported, so existing searches behave as they do now. A negative cap should be rejected when the search is created.

When the task finishes, handleSDTaskFinished walks every GalResult.GalData in galResult.galData. For each entry it builds a full Z7ThinContact: the email list with its parameter map, the name lists, the display-name list, the organisation map with its titles list, up to three phone pairs and possibly a web page entry. Each contact goes into the results list, and the whole list is passed to the search manager in a single call. Nothing bounds how many entries are converted. The only knob the task has is the search string, which it passes unchanged to the GalTask.

That is a real gap for this class's job. The search manager is fed whatever the server sends. A caller that only wants the first few matches has to accept all of them and throw the rest away later, and by then every contact has been allocated and filled. The cap belongs where the conversion happens, because this is the one place that knows how many contacts it has produced.

The GalTask constructor takes only the search string. As far as I can tell, there is no way to ask the protocol layer to return fewer rows from here. So the limit has to be applied on the client side, while the entries are converted. Inventing a GalTask parameter is not an option, and changing what is sent to the server is not what is wanted anyway. The request stays the same and only the reporting is bounded.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant NO_RESULT_LIMIT whose value is 0. The one known caller, EasEventHandler, builds the task as new Z7GalTask(this, query). It still compiles and still gets every entry reported, exactly as today. The new constructor stores the cap in a final field, mMaxResults. It rejects a negative value with an IllegalArgumentException that names the value. A negative cap is almost certainly a caller bug, and failing at construction is clearer than quietly treating it as unlimited. The check has to follow the super call, which is fine because nothing has run yet. I also add a small getter so whoever queues the task can see what cap it carries.

I chose 0 as the "no limit" value rather than making 0 mean "report nothing". A search that reports nothing by design has no use, and 0 is the natural default for an int option. Naming it as a constant keeps the comparison in the loop readable and gives callers something to pass explicitly.

The cap is enforced at the top of the for-each loop, before any work is done for an entry. If mMaxResults is not NO_RESULT_LIMIT and results.size() is already at or above it, the loop breaks. I considered checking after results.add(contact). That works too, but checking first means no contact is ever built only to be dropped, and the condition reads as "room left?". I keep the for-each form instead of switching to an index. The type of galData is only known as iterable here, and a break works the same whether it is an array or a list.

Everything after the loop is untouched. addSearchContacts still receives the results list, now possibly shorter. notifySearchComplete is still called with Z7Result.Z7_OK after every normal finish. Hitting the cap is not a failure, so reporting Z7_OK is right. I extend the comment beside that call to say it also covers the case where the cap cut the list short, so the comment stays accurate. The early comment about a null result or null galData is still true, since the cap only matters inside the non-null branch.

An example with five GAL entries and the default constructor: mMaxResults is 0, the condition never holds, and five contacts are added, as today. With new Z7GalTask(handler, "smi", 2) and the same five entries, the first two iterations run because results.size() is 0 and then 1. On the third, results.size() is 2, which is not below 2, so the loop breaks. The manager gets two contacts followed by Z7_OK. With a cap of 10 and five entries, all five are reported and the cap never comes into play. With new Z7GalTask(handler, "smi", -1), construction throws and the task is never executed.

Exception handling does not change. handleTaskSpecificExceptions still absorbs code 34 silently and reports Z7_E_FAIL for any other code. The cap does not interact with it, because no contacts are produced on that path.

The documentation needs to follow the behaviour. The header comment at the top of the file says each returned entry becomes a contact, and that stops being strictly true once a cap exists. I reword its first sentence to say conversion stops once an optional cap is reached. The class javadoc gets one sentence about the cap too. The new constructor documents the parameter and the exception.

Tests should pin down four things. The two-argument constructor reports every entry, with getMaxResults returning NO_RESULT_LIMIT. A cap smaller than the entry count yields exactly that many contacts, taken in the order the server returned them, followed by a single Z7_OK completion. A cap larger than the entry count changes nothing. A negative cap throws IllegalArgumentException. It is also worth checking that a cap combined with a null galData still produces just the Z7_OK completion and no addSearchContacts call.

No stored format or protocol field changes. The contact layout under keys 1, 3, 4, 5, 7 and 9 is identical for every contact that is reported. The only difference a caller can observe is how many contacts arrive when it asks for a cap.

@@ -1,5 +1,6 @@
 /*
- * Runs a GalTask for one search string and turns each returned entry into a Z7ThinContact. Email,
+ * Runs a GalTask for one search string and turns each returned entry into a Z7ThinContact, stopping
+ * once an optional cap on the number of contacts is reached. Email,
  * name, display name, organisation, phones and web page are each stored as nested lists and maps
  * under fixed integer keys. The contacts are handed to the account's ContactSearchManager, which
  * is then told the search completed. On an exception, code 34 is absorbed without notice, and any
@@ -25,18 +26,48 @@
 import java.util.List;
 
 /**
- * Handles {@link GalTask}
+ * Handles {@link GalTask}. An optional cap limits how many GAL entries are turned into contacts.
  */
 public class Z7GalTask extends Z7EasTask {
+
+    /**
+     * Max results value meaning that every returned GAL entry is reported.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
 	
     /**
      * Passed unchanged to the GalTask in execute.
      */
     private String mSearchString;
+
+    /**
+     * Highest number of contacts handed to the search manager, or {@link #NO_RESULT_LIMIT}.
+     */
+    private final int mMaxResults;
 	
 	public Z7GalTask(EasEventHandler easEventHandler, final String searchString) {
+		this(easEventHandler, searchString, NO_RESULT_LIMIT);
+	}
+
+	/**
+	 * @param maxResults highest number of contacts to report, or {@link #NO_RESULT_LIMIT} to report
+	 *        every returned entry
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public Z7GalTask(EasEventHandler easEventHandler, final String searchString, final int maxResults) {
 		super(SDTask.Type.EAS_GAL_TASK, easEventHandler);
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		mSearchString = searchString;
+		mMaxResults = maxResults;
+	}
+
+	/**
+	 * @return the cap on reported contacts, or {@link #NO_RESULT_LIMIT} if there is none
+	 */
+	public int getMaxResults() {
+	    return mMaxResults;
 	}
 
 	@Override
@@ -53,6 +84,11 @@
 	    if (galResult != null && galResult.galData != null) {
             List<Z7ThinContact> results = new ArrayList<Z7ThinContact>();
 	        for (final GalResult.GalData gal : galResult.galData) {
+	            // Stop converting once the cap is reached; the remaining entries are dropped and
+	            // completion is still reported as Z7_OK below.
+	            if (mMaxResults != NO_RESULT_LIMIT && results.size() >= mMaxResults) {
+	                break;
+	            }
                 final Z7ThinContact contact = new Z7ThinContact();
                 final List<Object> email = new ArrayList<Object>();
                 final List<String> emailTypes = new ArrayList<String>();
@@ -157,7 +193,8 @@
             }
             searchManager.addSearchContacts(results, getEasAccount());
 	    }
-	    // Called after every normal finish, including when no contacts were added.
+	    // Called after every normal finish, including when no contacts were added or the cap cut
+	    // the list short.
 	    searchManager.notifySearchComplete(this, Z7Result.Z7_OK);
 	}
 
